In the course element list, a question or poll the learner left unanswered still gets the finished icon as soon as a later element has been played. Only the last played element is checked for an answer. Learners are told a question is done when it is not. An unanswered question or poll should keep its normal icon wherever it sits, while which elements count as played stays unchanged.

mapElements looks up the index of the attempt's last played element and stores it in lastElement. If that one element is a QUESTION or POLL without a matching answer, lastElement steps back by one. After that, every index up to lastElement gets ic_course_element_finished, and nothing looks at answers again. The comment says that an unanswered question or poll does not count as played, but the code applies this rule to a single position only.

Take a list with a sheet at index 0, an unanswered question at index 1 and a media element at index 2, where the media element is the last played one. Today lastElement is 2, so the question at index 1 shows the finished icon. With the change it falls through to the next branches of the when, which give the SCORM icon in a SCORM course and the icon for its type otherwise. The sheet and the media element keep the finished icon. If index 2 is instead an unanswered poll, lastElement steps back to 1 and the question at index 1 is again wrongly finished today. The new check corrects that case too.

One alternative is to turn the single step back into a loop that continues while the element is unanswered. I reject it for two reasons. It does nothing in the first example, because the media element stops the loop at once. It would also lower lastElement further in the second example, and isPlayed depends on that index, so elements the learner has already reached would lose the flag. Checking each element for the icon alone solves both cases and leaves the index as it is.

isPlayed is already true for the element right after lastElement, so it means something wider than finished. I keep its result exactly: index at most lastElement, or equal to lastElement + 1, is the same as index at most lastElement + 1. Separate names for reached and finished make the two meanings clear, since one variable can no longer serve both. The step back also has to stay, because without it the element after an unanswered last question would become played. The answer test moves into one helper used by both the step back and the icon, so the two cannot drift apart. It treats a missing attempt or missing answers as unanswered, as the present null comparison does.

CoursePresenter and ProgramModulesUiModelMapper both obtain their course models from this mapper, so both get the corrected icons without any change of their own. One point still has to be checked: whether a question that runs out of time is recorded as an answer. If it is not, it will now show its normal icon, which matches how the last played element is already treated. A test should pin down the icons and isPlayed for both examples, an answered question before the last played element, and an unanswered question at index 0 as the last played element, where nothing is finished but index 0 still has isPlayed set.

@@ -139,36 +139,42 @@
         // is not in this list.
         var lastElement = elements
             .indexOfFirst { it.id == attempt?.lastPlayedElementId }
-        if (lastElement >= 0) {
-            val summary = elements[lastElement]
-            val answer = attempt
-                ?.answers
-                ?.find { it.courseElementId == summary.id }
-            // An unanswered question or poll does not count as played.
-            if (summary.type in listOf(Type.QUESTION, Type.POLL) && answer == null) {
-                // Stepping back makes the previous element the last played one; from index 0 this
-                // gives -1, so no element counts as played.
-                lastElement--
-            }
+        if (lastElement >= 0 && isUnanswered(elements[lastElement], attempt)) {
+            // Stepping back makes the previous element the last played one; from index 0 this
+            // gives -1, so no element counts as finished.
+            lastElement--
         }
         return elements.mapIndexed { index, summary ->
-            val played = index <= lastElement
-            val lastPlayed = index == lastElement + 1
+            // The element right after the last played one is reached, but not finished.
+            val reached = index <= lastElement + 1
+            // A question or poll skipped on the way to a later element is not finished either.
+            val finished = index <= lastElement && !isUnanswered(summary, attempt)
             CourseElementUiModel(
                 id = summary.id.raw,
                 icon = when {
                     // The finished icon overrides the SCORM icon, which in turn overrides the
                     // per-type icon.
-                    played -> R.drawable.ic_course_element_finished
+                    finished -> R.drawable.ic_course_element_finished
                     isScorm -> R.drawable.ic_course_element_scorm
                     else -> getElementIcon(type = summary.type)
                 },
                 title = summary.name.orEmpty().removeSuffix("\n"),
                 type = summary.type.getApiName(),
                 courseId = courseId,
-                isPlayed = played || lastPlayed
-            )
-        }
+                isPlayed = reached
+            )
+        }
+    }
+
+    /**
+     * Only questions and polls expect an answer; any other element is never unanswered.
+     */
+    private fun isUnanswered(summary: CourseElementSummary, attempt: Attempt?): Boolean {
+        val expectsAnswer = summary.type in listOf(Type.QUESTION, Type.POLL)
+        val answer = attempt
+            ?.answers
+            ?.find { it.courseElementId == summary.id }
+        return expectsAnswer && answer == null
     }
 
     private fun getElementIcon(type: Type): Int {
